The frame-image tests only cover a background whose frame has no alpha entry, where the view must end fully opaque. Nothing checks that an alpha the caller does supply actually reaches the frame view, so a browser that ignored it would still pass. Add a case that sets an explicit alpha and checks the view is drawn at that alpha, without repeating the page-opening steps.

Today the frame is exercised by aFrameWithoutAlphaIsDrawnOpaque alone. It opens the browser through the openUrl overload that takes an orientation and a background map, passes a frameImage entry with only a path, builds the HWYBrowserActivity from the started intent, and asserts that child 2 of the root layout has alpha 1.0. That pins the default, but the default is also what a view has when nobody touches it. A browser that never read the alpha entry at all would produce exactly 1.0 and pass. The interesting half of the option, a caller-supplied alpha, is untested.

The new case needs the same steps as the existing one: a GameActivity, the openUrl call with the null orientation cast, the page built from getNextStartedActivity, and the walk down to the root's third child. Copying those seven or so lines into a second test would leave two places to keep in step with the layout. Instead I pull them into a private static helper, frameAlphaFor, that takes the background map and returns the frame view's alpha. The existing test then shrinks to building its map and asserting 1.0f with the helper, which is the same check as before, and the new test does the same with an alpha entry. I keep the helper at the end of the class so the tests read first, and I move the comment about the null cast into it, since that is where the cast now lives.

For the value I pick 0.5. It is exactly representable as a float, so the existing zero delta in assertEquals stays valid whether the browser keeps the number as a double and narrows it or reads it as a float. A background map of frameImage with path and no alpha yields 1.0f, both today and after the change; frameImage with path and alpha 0.5 is expected to yield 0.5f. The key name comes from the existing comment about a frame with "no alpha entry", so the browser probably reads it under "alpha" and as a number, since the map values are plain Objects; that still has to hold when the test runs. I avoid 0 as the sample value, because a test at 0 would mix up two questions, whether the value is read and whether zero is treated as unset.

Map.of with a String and a Double as values still infers Map<String, Object> from the declared target type, just as the existing nested Map.of does, so no new import is needed.

The file's header comment says two tests build the page and that the third starts the stand-in server; with a new test in between that is no longer true, so I reword it to three page tests and the last one for the server. The first test's remark that child 2 is read as the frame image in the next test still holds, since the next test reads it through the helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises the HWYBrowser singleton from a GameActivity. Two tests take the HWYBrowserActivity
+ * Exercises the HWYBrowser singleton from a GameActivity. Three tests take the HWYBrowserActivity
  * intent that openUrl starts, build that activity from it and inspect its content views: the URL
- * the WebView loaded and the alpha of the frame image view. The third starts StandInServer, seeds
+ * the WebView loaded and the alpha of the frame image view, with and without an alpha entry. The
+ * last starts StandInServer, seeds
  * a notice count, checks that init delivers a red-dot answer to its observer, and checks that
  * destroy leaves HWYObservable with no observers.
  */
@@ -72,17 +73,18 @@
 
     @Test
     public void aFrameWithoutAlphaIsDrawnOpaque() {
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Only a path is given for the frame image, with no alpha entry, and the view must then
         // end at 1.0.
         Map<String, Map<String, Object>> bg = Map.of("frameImage", Map.of("path", "/frames/frame.png"));
-        // The cast of null picks the openUrl overload that takes an orientation and a background
-        // map.
-        HWYBrowser.getInstance().openUrl(game, "127.0.0.1:18080/browser/station", (HWYConstant.Orientation) null, bg);
-        ActivityController<HWYBrowserActivity> page =
-                Robolectric.buildActivity(HWYBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1.0f, root.getChildAt(2).getAlpha(), 0f);
+        assertEquals(1.0f, frameAlphaFor(bg), 0f);
+    }
+
+    @Test
+    public void aFrameWithAlphaIsDrawnAtThatAlpha() {
+        // The same frame, now with an alpha entry; the view must take that value as given.
+        Map<String, Map<String, Object>> bg =
+                Map.of("frameImage", Map.of("path", "/frames/frame.png", "alpha", 0.5));
+        assertEquals(0.5f, frameAlphaFor(bg), 0f);
     }
 
     @Test
@@ -103,4 +105,17 @@
         // No observers left, so later poll answers reach no one.
         assertEquals(0, com.gf.sdk.client.browser.task.HWYObservable.getInstance().countObservers());
     }
+
+    // Opens the browser with the given background map and returns the alpha of the frame image
+    // view, child 2 of the page's root layout.
+    private static float frameAlphaFor(Map<String, Map<String, Object>> bg) {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The cast of null picks the openUrl overload that takes an orientation and a background
+        // map.
+        HWYBrowser.getInstance().openUrl(game, "127.0.0.1:18080/browser/station", (HWYConstant.Orientation) null, bg);
+        ActivityController<HWYBrowserActivity> page =
+                Robolectric.buildActivity(HWYBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(2).getAlpha();
+    }
 }
